The controller client binding accepts server URLs and endpoints without looking at them. A base URL ending in a slash produces paths with a double slash, a null base quietly becomes the text "null" in the endpoint, a blank endpoint is handed to the proxy, and an empty WSDL location is used as-is instead of the relative default. These mistakes only surface later, deep inside the SOAP layer, if at all. The binding should tolerate trailing slashes and stray whitespace, treat a blank WSDL location like a missing one, and reject a missing or blank server URL or endpoint up front with a clear message.

Both bind overloads build the proxy from strings the caller hands in, and neither looks at those strings. The one-argument form concatenates the base with "/ws/" + "ControllerService" and "/wsdl/" + "controller.wsdl". Its own javadoc even admits that a trailing slash in the base gives a double slash. The two-argument form passes the endpoint straight to map.setEndpoint and decides the WSDL location only by a null check against "../wsdl/controller.wsdl".

Here are the concrete consequences under the present lines. A base of S/ yields the endpoint S//ws/ControllerService and the WSDL S//wsdl/controller.wsdl. Whether a server tolerates the double slash is up to the server, not to us. A null base is worse. String concatenation turns it into "null/ws/ControllerService", which reaches Registry.bind as if it were a real relative endpoint. In the two-argument form, a wsdlLocation of "" passes the null test, so the map receives an empty WSDL location rather than the default the comment promises for the "without an explicit wsdlLocation" case. An endpoint of "   " or null is accepted as well, and the failure probably appears only when the first call is made through the proxy, far from where the bad value came in.

I want all of this handled at the boundary of this class, because this class is where the URLs are composed. For the base URL I strip surrounding whitespace and every trailing slash before appending the service paths. With that, S, S/ and " S// " all give S/ws/ControllerService and S/wsdl/controller.wsdl. A base that is null, blank, or made only of slashes cannot produce anything meaningful, so it is rejected with an IllegalArgumentException whose message names serverURL. bind already declares throws Exception, so no signature changes.

For the two-argument form I trim the endpoint and fail with IllegalArgumentException when it is null or blank. I do this check first, before the ProxyMap and the TypeMappingRegistry are created, so a bad call does no work and leaves no partial state. The static Class caches are untouched because nothing is loaded yet. The wsdlLocation is trimmed too. When it is null or blank it falls back to "../wsdl/controller.wsdl", which extends the existing null rule to the empty case the comment already meant to cover. I update that comment so it mentions blank values.

I considered normalising the endpoint more aggressively, for example collapsing double slashes inside it. That would rewrite URLs the caller deliberately built, and a path could legitimately contain such a sequence. Trimming whitespace is safe because leading or trailing spaces are never part of a valid URL. Stripping trailing slashes is safe only for the base, where this class itself appends a path starting with "/". So the endpoint gets trimmed but not otherwise altered.

I also considered treating a blank endpoint like a blank WSDL location and deriving a default. There is no sensible default endpoint, though. The WSDL default is relative because it describes the service contract, while the endpoint is where calls actually go. A missing endpoint is a caller error, and an early exception is the honest answer.

The helpers live next to loadClass as package-private static methods, matching that method's style. trimToNull returns the trimmed text or null for null and whitespace-only input. normalizeServerURL uses trimToNull, walks back over trailing '/' characters and returns the prefix, or throws. I write the emptiness test as length() == 0, in keeping with the file's conservative Java style with raw Class types. A base of only slashes gets its own message, because "must not be blank" would be misleading there.

The existing caller in the connection manager uses the two-argument form and passes getBaseUrl() + "/ws/ControllerService" as the endpoint. For any real URL, trimming is a no-op, so that call behaves exactly as today and gets the same proxy. One observable change for callers is that null or blank input now fails immediately with IllegalArgumentException instead of producing a proxy bound to nonsense. An empty WSDL location now resolves to the relative default instead of the empty string.

The class header comment describes what each bind sets on the ProxyMap. I extend it with one sentence saying that the endpoint and WSDL location are trimmed, a blank endpoint is refused before any work, and a blank WSDL location takes the relative default. The one-argument javadoc currently states the double-slash behaviour, which becomes false, so I rewrite it to describe the slash and whitespace stripping and the rejection. The two-argument javadoc gains the endpoint and wsdlLocation rules.

Some edge cases are worth spelling out. A base like S/// loses all three trailing slashes. A base with internal whitespace keeps it, because only the ends are trimmed. A base that trims to "/" is rejected with the slashes message rather than producing "/ws/ControllerService". An endpoint of " S/ws/ControllerService " is bound as S/ws/ControllerService. A wsdlLocation of "\t" becomes "../wsdl/controller.wsdl".

Tests should pin these behaviours down: bind("S/") and bind("S") produce identical endpoint and WSDL settings on the map, or the helper can be exercised directly. normalizeServerURL(null), ("") and ("//") each throw IllegalArgumentException. trimToNull("  x ") returns "x" and trimToNull(" ") returns null. The two-argument bind with a blank endpoint throws before loadClass is reached, which can be verified by the controllerServiceClass field staying null in a fresh class loader. A blank wsdlLocation ends up as the relative default.

The type mappings, the namespace mappings, the session flag and the cast on the return value are all outside this concern, so I leave them exactly as they are.

@@ -3,6 +3,9 @@
  * interface's port type, two namespace-to-package mappings and four value types. It then sets
  * session use, WSDL location, endpoint and interface on a ProxyMap and passes the map to
  * Registry.bind. Class references are loaded once and cached in static fields across calls.
+ * Endpoint and WSDL location are trimmed first; a null or blank endpoint or server URL is refused
+ * with IllegalArgumentException before any work, and a blank WSDL location takes the relative
+ * default.
  */
 package com.welvibex.utcs.webservice;
 
@@ -19,19 +22,29 @@
      static Class wsControllerStateClass;
 
      /**
-      * For a base S the result is bind(S/ws/ControllerService, S/wsdl/controller.wsdl); a trailing
-      * slash in S gives a double slash.
+      * For a base S the result is bind(S/ws/ControllerService, S/wsdl/controller.wsdl). Surrounding
+      * whitespace and trailing slashes in S are dropped first, so S/ gives the same paths as S
+      * instead of a double slash; a null or blank S is rejected with IllegalArgumentException.
       */
      public static ControllerService bind( String serverURL ) throws Exception {
-          return bind( serverURL + "/ws/" + "ControllerService",
-                             serverURL + "/wsdl/" + "controller.wsdl" );
+          String base = normalizeServerURL( serverURL );
+          return bind( base + "/ws/" + "ControllerService",
+                             base + "/wsdl/" + "controller.wsdl" );
      }
 
      /**
       * Nothing is cached between calls except the Class fields; the map and the registry are
-      * rebuilt each time.
+      * rebuilt each time. The endpoint is trimmed and must not be null or blank; that is checked
+      * before the registry is built and fails with IllegalArgumentException. A null or blank
+      * wsdlLocation falls back to the relative default.
       */
      public static ControllerService bind( String endpoint, String wsdlLocation ) throws Exception {
+          String target = trimToNull( endpoint );
+          if( target == null ) {
+               throw new IllegalArgumentException( "endpoint must not be null or blank" );
+          }
+          String location = trimToNull( wsdlLocation );
+
           com.caldevan.registry.ProxyMap map = new com.caldevan.registry.ProxyMap();
           map.setDisplayPayload( false );
 
@@ -81,9 +94,10 @@
 
           map.setTypeMappingRegistry( registry );
           map.setUseSession( true );
-          // Without an explicit wsdlLocation the map uses the relative ../wsdl/controller.wsdl.
-          map.setWSDLLocation( wsdlLocation != null ? wsdlLocation : "../wsdl/controller.wsdl" );
-          map.setEndpoint( endpoint );
+          // Without an explicit wsdlLocation, or with a blank one, the map uses the relative
+          // ../wsdl/controller.wsdl.
+          map.setWSDLLocation( location != null ? location : "../wsdl/controller.wsdl" );
+          map.setEndpoint( target );
           map.setInterfaceClass( controllerServiceClass != null
                                       ? controllerServiceClass
                                       : ( controllerServiceClass = loadClass( "com.welvibex.utcs.webservice.ControllerService" ) ) );
@@ -105,4 +119,35 @@
      }
      }
 
+     /**
+      * Returns the text without surrounding whitespace, or null when the text is null or only
+      * whitespace.
+      */
+     static String trimToNull( String text ) {
+          if( text == null ) {
+               return null;
+          }
+          String trimmed = text.trim();
+          return trimmed.length() == 0 ? null : trimmed;
+     }
+
+     /**
+      * Strips surrounding whitespace and every trailing slash from a server base URL, so that S
+      * and S/ give the same service paths. Rejects a base that is null, blank or only slashes.
+      */
+     static String normalizeServerURL( String serverURL ) {
+          String base = trimToNull( serverURL );
+          if( base == null ) {
+               throw new IllegalArgumentException( "serverURL must not be null or blank" );
+          }
+          int end = base.length();
+          while( end > 0 && base.charAt( end - 1 ) == '/' ) {
+               end--;
+          }
+          if( end == 0 ) {
+               throw new IllegalArgumentException( "serverURL consists only of slashes: " + serverURL );
+          }
+          return base.substring( 0, end );
+     }
+
 }
